While reading groups for upload, a sync step gets the same null for a group that cannot be built and for an exhausted list, so it cannot safely tell when to stop. Let steps ask whether group or contact ids remain, leaving the existing reads unchanged.

nextGroup takes the first remaining id and hands back whatever createGroupProtoById gives for it. Its own comment admits the consequence: an empty list and an id without a proto both come back as null. SlowSyncStep and UploadContactStep both build a GroupAndContactReader. A loop in such a step that ends on the first null would probably leave later groups unsent; I still have to check how each one treats that null.

The obvious alternative is to make nextGroup skip unusable ids, as nextContact already does. I prefer not to: that changes what a single call consumes and returns for existing callers, and it would hide the skipped group from a step that wants to notice it. Asking about the remaining ids is purely additive. hasMoreGroups and hasMoreContacts look only at whether the matching id list is empty, so they take no id and build no proto. The nextGroup comment has to change too, since the two nulls can now be told apart by asking first.

Take group ids [4, 9] where 4 has no proto. Today the first nextGroup gives null, exactly as it would for an empty list. With the new question, hasMoreGroups is true before that call, the call still gives null, and hasMoreGroups is still true because 9 is waiting. After 9 is read it turns false. If the list is only [4], the answer is true before the null and false after it, which is why the comment tells callers to ask before the call.

Contacts need a caveat. nextContact uses up every id that yields no builder, so for [5, 6] with neither buildable, hasMoreContacts is true and the following nextContact still returns null. I state that in its comment rather than build contacts ahead just to answer. A test should pin down the [4, 9] and [4] group sequences, the contact case where true is followed by null, and that asking repeatedly leaves both lists at the same size.

@@ -205,8 +205,17 @@
         }
 
         /**
+         * Tells whether group ids are still waiting to be read. It takes no id, so asking again
+         * changes nothing.
+         */
+        public boolean hasMoreGroups() {
+            return !groupIds.isEmpty();
+        }
+
+        /**
          * Takes only the first remaining id. An empty list gives null, and a null from
-         * createGroupProtoById is returned as it is, so the two cases look the same to callers.
+         * createGroupProtoById is returned as it is; ask hasMoreGroups before the call to tell the
+         * two cases apart.
          */
         public ContactProto.Group.Builder nextGroup() {
             ContactProto.Group.Builder groupBuilder = null;
@@ -217,6 +226,15 @@
                 groupBuilder = syncDataManager.createGroupProtoById(groupId);
             }
             return groupBuilder;
+        }
+
+        /**
+         * Tells whether raw contact ids are still waiting to be read. True does not promise a
+         * contact: when no remaining id yields a builder, nextContact uses them all up and returns
+         * null.
+         */
+        public boolean hasMoreContacts() {
+            return !rawContactIds.isEmpty();
         }
 
         /**
